The orders list can exist more than once at a time: the orders activity and the side menu each create one. The details opener and the first-page check always work with whichever list was created last, even after that list has closed. A customer who returns to an earlier list can tap an order and get a crash or no details, and the check touches views that are gone. Taps and checks should follow the list in front. A closed list's views and activity should not be held. With no list present, opening an order should do nothing.

The list hands its surroundings to the rest of the program through companion fields. onCreateView writes appContext, manager, the container id, noOrderLay, progress and myOrdersRecyclerView, and nothing in the lines I am working on writes them at any other moment. The comment above those assignments says so itself: the companion keeps the values after the view is gone, until the next list replaces them. That is one slot with a last-writer-wins rule, and the last writer is the most recently created view, not the one the customer is looking at.

That would be harmless if only one list could ever exist, but CustomerMyOrdersActivity creates one through newInstance and the side menu fragment constructs one directly. So a second list can probably be created while a first still has its view. When the second closes, the first is merely started again or uncovered. Its onCreateView does not run, so the fields go on describing the second.

Take a first list A whose container id is 11 and a second list B, in another activity, whose container id is 22. Creating A leaves 11 and A's fragment manager in the companion; creating B replaces them with 22 and B's manager. B's activity finishes and A comes back. A tap in A now reaches manager!! with B's manager and container 22. That manager is destroyed, so commit throws IllegalStateException. The tap should have gone to A's manager with container 11.

If both lists live in the same activity the tap may happen to work, because the manager and perhaps the container are the same. The views are still wrong: progress, noOrderLay and myOrdersRecyclerView belong to B. Anything that shows the empty state or hides the progress for A then changes views that are no longer on screen. The stale fields also keep B's whole view tree and its activity reachable for as long as the process lives, or until another list is opened.

The smallest remedy would be to assign the same fields again in onStart. That repairs the case with two activities, since A is started again when B finishes. It does not repair a list that was added over another in one activity: the lower list stays started throughout, so it receives no new onStart when the upper one goes away. It also does nothing about the views being retained. Nulling the fields in onDestroyView alone is worse, because the closing list could wipe out values that the returning list has just published.

What covers all of these is remembering every list that currently has a view, in order, with the front one last. Each fragment bundles its three views, context, fragment manager and container id in a small private ListHost and keeps it in listHost. The companion holds those in hosts. Coming to the front moves an entry to the end, and leaving removes it; after either, the public fields are filled from the last entry. Bundling matters, because a manager from one list paired with a container id from another is precisely the mixture to avoid.

With A and B again, B's creation gives the order A, B, and taps use container 22. When B's activity finishes, A starts first and the order becomes B, A, so the fields describe A and container 11 is used. B's onDestroyView then removes B, and A is still last. In the single-activity case the order stays A, B until B's view is destroyed; removing B leaves A last and the fields return to A without A receiving any callback.

The timing of onStart needs care, because the collection runs in launchWhenStarted on the view's lifecycle. A fragment's onStart runs before its view lifecycle moves to started, so a returning list has its own views published before its collection resumes. On first creation the host is published just before onCreateView returns, which is also ahead of any collected page. I keep publishing there as well as in onStart, so the fields are valid from the same callback as today.

The public names have to stay as they are. The row adapter reads CustomerMyOrdersFragment.appContext!! for a colour and calls OrderClick, so both must keep their shape. The double bang makes a plain null risky once the last list closes. For that moment I let appContext fall back to its application context, which can still resolve a colour but does not hold an activity. The view fields do become null, which their types already allow. Whether the first-page check tolerates that still has to be checked, though its work probably ends with the view's lifecycle.

OrderClick then needs a rule for when nothing is in front. Today it throws a null pointer exception if no list was ever created, and after a list has closed it uses the leftover manager. Neither helps anyone, since the details are meant to sit over a list. With hosts empty it simply opens nothing. With a list present, the transaction is the same as before: add, the OrderDetailsFragment tag, and a back stack entry, only with the manager and container taken from one host.

Two details in the bundle deserve a thought. The empty-state and progress views stay nullable, as the fields they feed are, so a layout variant without one of them behaves no differently at inflation. ListHost is an ordinary class and not a data class, so removing an entry compares identity. Two lists in the same activity share a context, a manager and possibly a container id, and must never be mistaken for one another.

The separate manager and container fields have no further purpose, and keeping them next to the hosts would reintroduce two sources of truth, so they go. The comments that describe the old arrangement have to change too: the header's statement that OrderClick works only after a view has been created, the remark about values outliving the view, and the companion's own description.

Tests should pin the handovers. Launch A, then B in another activity, finish B, and check that noOrderLay is A's view and that OrderClick adds the details to A's manager. Repeat with both lists in one activity and B popped from the back stack. Finally, destroy the only list and check that the three view fields are null, that appContext is non-null and not the activity, and that OrderClick returns without throwing. A single list opened and tapped should add the same tagged fragment as it does now.

@@ -2,9 +2,10 @@
  * Builds a paged list whose adapter gets a load-state header and footer with retry, and feeds it
  * the PagingData collected from MyOrderPaggingViewModel while the view is started. The view model
  * comes from a lazy delegate created through a store and factory built around
- * CustomerMyOrdersViewModelsFragment(this). onCreateView publishes the list's views, context,
- * fragment manager and container id in companion fields, which OrderClick and the first-page check
- * read. OrderClick therefore works only after a list view has been created.
+ * CustomerMyOrdersViewModelsFragment(this). Several lists can have a view at once, so each keeps
+ * its views, context, fragment manager and container id in a ListHost, and the companion orders
+ * these with the front list last. The first-page check reads the front list's views from companion
+ * fields, and OrderClick opens the details in its container, or does nothing without any list.
  */
 package com.velvemex.app234724.Mvvm.views.fragment
 
@@ -44,6 +45,10 @@
 
     private val owner = CustomerMyOrdersViewModelsFragment(this)
     /**
+     * This list's views and surroundings, from onCreateView until onDestroyView.
+     */
+    private var listHost: ListHost? = null
+    /**
      * Created on first access, which is the collection in onCreateView, not at construction.
      */
     private val viewModel: MyOrderPaggingViewModel by createViewModelLazy(
@@ -55,16 +60,7 @@
         val view = inflater.inflate(R.layout.fragment_customer_my_orders, container, false)
         view.findViewById<TextView>(R.id._tootlbarHeading).setText(R.string.my_orders)
         themeToolbar(this, view)
-        // Set on every view creation; the companion keeps these values after the view is gone,
-        // until the next list replaces them.
-        appContext = requireActivity()
-        manager = parentFragmentManager
-        // The fragment's own container id, so the details are added to the same container over the
-        // list.
-        Companion.container = id
-        noOrderLay = view.findViewById(R.id._relativeNoOrders)
-        progress = view.findViewById(R.id._progressOrders)
-        myOrdersRecyclerView = view.findViewById<RecyclerView>(R.id._recyclerOrders).apply {
+        val recyclerView = view.findViewById<RecyclerView>(R.id._recyclerOrders).apply {
             layoutManager = LinearLayoutManager(requireActivity())
             // The header shows the load state before the first rows and the footer after the last;
             // each retry object is given the same adapter.
@@ -78,20 +74,66 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.orders.collectLatest { submitInitviewOrders(it) }
         }
+        // The id is the fragment's own container, so the details are added to the same container
+        // over the list.
+        listHost = ListHost(
+            recyclerView, view.findViewById(R.id._relativeNoOrders), view.findViewById(R.id._progressOrders),
+            requireActivity(), parentFragmentManager, id
+        ).also { bringToFront(it) }
         return view
     }
 
-    /** The list's views and host, which the rows and the first-page check reach; set while a list is shown. */
+    override fun onStart() {
+        super.onStart()
+        // The view's lifecycle starts after this, so a list that is returned to is in front again
+        // before its collection resumes.
+        listHost?.let { bringToFront(it) }
+    }
+
+    override fun onDestroyView() {
+        listHost?.let { releaseHost(it) }
+        listHost = null
+        super.onDestroyView()
+    }
+
+    /** One list's views, and where its order details open. */
+    private class ListHost(
+        val recyclerView: RecyclerView, val noOrderLay: View?, val progress: View?,
+        val context: Context, val manager: FragmentManager, val container: Int
+    )
+
+    /** The front list's views and context, which the rows and the first-page check reach, and the lists behind it. */
     companion object {
         var myOrdersRecyclerView: RecyclerView? = null
         var noOrderLay: View? = null
         var progress: View? = null
         var appContext: Context? = null
-        private var manager: FragmentManager? = null
         /**
-         * Zero until the first list is created.
+         * One entry for each list that has a view; the last one is in front.
          */
-        private var container = 0
+        private val hosts = mutableListOf<ListHost>()
+
+        /** Puts the host last, moving it there if it is already known. */
+        private fun bringToFront(host: ListHost) {
+            hosts.remove(host)
+            hosts.add(host)
+            publishFront()
+        }
+
+        /** Forgets the host; if it was in front, the list before it takes its place. */
+        private fun releaseHost(host: ListHost) {
+            hosts.remove(host)
+            publishFront()
+        }
+
+        private fun publishFront() {
+            val front = hosts.lastOrNull()
+            myOrdersRecyclerView = front?.recyclerView
+            noOrderLay = front?.noOrderLay
+            progress = front?.progress
+            // The rows need a context, so the last list leaves the application's, not its activity.
+            appContext = front?.context ?: appContext?.applicationContext
+        }
 
         fun newInstance() = CustomerMyOrdersFragment()
 
@@ -118,9 +160,10 @@
                 "totalTax" to totalTax, "total" to total, "_totalprice" to _totalprice, "notes" to notes
             )
             // add, not replace, keeps the list underneath, and the back stack entry lets Back
-            // remove the details and show the list again; manager must already have been set by
-            // onCreateView.
-            manager!!.beginTransaction().add(container, details, "OrderDetailsFragment").addToBackStack(null).commit()
+            // remove the details and show the list again; without a list nothing is opened.
+            hosts.lastOrNull()?.run {
+                manager.beginTransaction().add(container, details, "OrderDetailsFragment").addToBackStack(null).commit()
+            }
         }
     }
 }
